When a boss's own skip logic throws, the exception escapes intro skipping entirely. With auto-skip on, the same failure repeats every tick from both the living tick and the level tick. A player request stops at the first failing boss and leaves the others unskipped.

Likewise, if the skip succeeds but clearing nearby players' animations fails, clients are never told. The flag stays true for them and their cinematic never stops.

A failed skip should be reported once with the boss and the credited player. It should be treated as "not skipped", and clients should always be told about a skip that succeeded.

Today `executeSkip` calls `bossesRiseIntroSkipper$skipActiveCinematic(creditPlayer)` with no protection. That method is implemented by each boss, so it is outside this class's control. `executeSkip` is reached from `processBoss`, which runs on every living tick and every end-of-level tick. It is also reached from `handleSkipRequest`, which runs as enqueued network work. Any `RuntimeException` from the boss therefore unwinds out of a tick handler or out of the packet work. That probably takes down the tick or at least drops the request. In the request loop it also means that bosses later in the nearest-first list are never tried, even though the comment says every active one should be skipped.

The second weak point sits just after a successful skip. `clearNearbyPlayerAnimations` goes through another mod's capability. If it throws, the boss has already left its cinematic, but nothing after that call runs. False is never stored in `LAST_SKIPPABLE_STATES`, the false flag is never broadcast, and `StopClientCinematicPacket` is never sent. Nearby clients keep showing a cinematic that the server has already ended.

I want a thrown skip to behave like a skip that returned not-skipped, because callers already handle that case. `processBoss` then reads the flag again and syncs it, and `handleSkipRequest` moves on to the next boss. So the skip call goes inside a try/catch that returns false with nothing stored or sent. The animation clearing gets its own try/catch that logs and then carries on to the state update and both packets. A successful skip must still reach clients, and the animations are cosmetic next to that.

Catching alone would leave auto-skip retrying the broken boss on every tick, twice per tick. Each retry would log a stack trace. I considered only lowering the log level on repeats. But that still calls a boss that is known to be failing over and over mid-cinematic, which may push it into a worse state. Instead I keep a concurrent set of entity ids whose skip threw during the current cinematic. On the first failure the id is added and a warning with the exception is logged. It names the boss type, the id and the credited player, or "none" when auto-skip found nobody in range. Later failures, which can only come from manual requests, go to debug.

`processBoss` leaves a boss in that set out of auto-skip. Its flag then falls through to the normal change-driven sync. When `bossesRiseIntroSkipper$isSkippableCinematicActive()` reads false, the id is dropped, so a later cinematic from the same boss is auto-skipped again. `onEntityLeaveLevel` also drops the id next to its existing `LAST_SKIPPABLE_STATES.remove`, so the set does not hold ids of departed bosses. The auto-skip comment in `processBoss` needs a sentence about this exclusion so that it stays true.

Take a boss whose skip throws, with auto-skip on. Today the first tick with the cinematic active raises out of `onLivingTick`. Under the new lines, that tick logs one warning and adds the id. The flag is read again as true, so true is stored and sent to trackers. On the next tick the boss is not tried, the stored true equals the active true, and nothing is sent or logged. When the cinematic ends, false is read, the id is removed, and one false packet goes to trackers.

Now take a skip that succeeds while the capability throws. Today the method exits before storing false, and no packet reaches clients. Under the new lines a warning is logged, false is stored, and both the flag packet and the stop packet are sent. `executeSkip` returns true, so `processBoss` returns as before.

The catches cover `RuntimeException` only, so errors such as `OutOfMemoryError` still propagate. Reading the active flag itself is left unguarded. A test should pin down four things. A throwing skip logs a warning once and returns false. It is not retried by auto-skip while the cinematic stays active. It is retried after the flag goes false and then true again. And a throwing animation clear still produces both packets and stores false.

@@ -45,6 +45,11 @@
      * the next processBoss always sends.
      */
     private static final Map<Integer, Boolean> LAST_SKIPPABLE_STATES = new ConcurrentHashMap<>();
+    /**
+     * Entity ids whose skip attempt threw during the current cinematic. Auto-skip leaves these
+     * bosses alone until the cinematic ends, so a broken boss is not retried and logged every tick.
+     */
+    private static final Set<Integer> FAILED_SKIPS = ConcurrentHashMap.newKeySet();
 
     private BossSkipManager() {
     }
@@ -131,6 +136,7 @@
         // Nearby clients need a false only if a true was last sent; it goes to everyone within 128
         // rather than to trackers.
         Boolean previous = LAST_SKIPPABLE_STATES.remove(entity.m_19879_());
+        FAILED_SKIPS.remove(entity.m_19879_());
         if (Boolean.TRUE.equals(previous) && event.getLevel() instanceof ServerLevel serverLevel) {
             ModNetwork.sendToNear(serverLevel, entity, 128.0, new BossSkippableStatePacket(entity.m_19879_(), false));
         }
@@ -172,10 +178,16 @@
         }
 
         boolean activeSkippable = skippableBoss.bossesRiseIntroSkipper$isSkippableCinematicActive();
+        if (!activeSkippable) {
+            // A finished cinematic clears any earlier failure, so the boss's next cinematic is
+            // auto-skipped again.
+            FAILED_SKIPS.remove(mob.m_19879_());
+        }
         // With auto-skip on, the nearest eligible player within 128, possibly null, is credited.
         // On success executeSkip has already stored and sent false, so the method returns. On
-        // failure the flag is read again after the attempt.
-        if (activeSkippable && Config.autoSkipCinematics) {
+        // failure the flag is read again after the attempt. A boss whose skip threw earlier in
+        // this cinematic is not tried again, and its flag is synced instead.
+        if (activeSkippable && Config.autoSkipCinematics && !FAILED_SKIPS.contains(mob.m_19879_())) {
             ServerPlayer nearest = findNearestPlayer(serverLevel, mob, 128.0);
             if (executeSkip(serverLevel, mob, skippableBoss, nearest, "Auto-skipped")) {
                 return;
@@ -197,14 +209,36 @@
             SkippableBoss skippableBoss,
             ServerPlayer creditPlayer,
             String logPrefix) {
-        SkippableBoss.SkipResult result = skippableBoss.bossesRiseIntroSkipper$skipActiveCinematic(creditPlayer);
+        SkippableBoss.SkipResult result;
+        try {
+            result = skippableBoss.bossesRiseIntroSkipper$skipActiveCinematic(creditPlayer);
+        } catch (RuntimeException exception) {
+            // A throwing boss is reported in full once per cinematic; repeats from player requests
+            // go to debug. Nothing is stored or sent, so callers treat it as not skipped.
+            String credited = creditPlayer == null ? "none" : creditPlayer.m_6302_();
+            if (FAILED_SKIPS.add(mob.m_19879_())) {
+                BossesRiseIntroSkipper.LOGGER.warn("Skipping the active cinematic of {} (id={}) failed, credited player: {}",
+                        mob.m_6095_().m_147048_(), mob.m_19879_(), credited, exception);
+            } else {
+                BossesRiseIntroSkipper.LOGGER.debug("Skipping the active cinematic of {} (id={}) failed again, credited player: {}",
+                        mob.m_6095_().m_147048_(), mob.m_19879_(), credited);
+            }
+            return false;
+        }
         // When nothing was skipped, no state or packets change, and processBoss falls back to
         // syncing the flag.
         if (!result.skipped()) {
             return false;
         }
 
-        clearNearbyPlayerAnimations(serverLevel, mob);
+        // The boss has already left its cinematic, so clients must still be told below even if
+        // the animation capability fails.
+        try {
+            clearNearbyPlayerAnimations(serverLevel, mob);
+        } catch (RuntimeException exception) {
+            BossesRiseIntroSkipper.LOGGER.warn("Clearing player animations around {} (id={}) failed; sending stop packets anyway",
+                    mob.m_6095_().m_147048_(), mob.m_19879_(), exception);
+        }
         // False is stored before broadcasting, so the next processBoss sees no change and sends no
         // duplicate.
         LAST_SKIPPABLE_STATES.put(mob.m_19879_(), false);
